The price strings of one purchasable option can contradict each other. A one-day option at 19.9 shows 19.9 as its price but 19.89 as its price per day, and on a device whose locale writes a decimal comma the current and original prices use a comma while the saving and the per-day price use a point. Rework the price display so that the per-day price is exact before it is cut to cents, all four strings use a point, and the day counts behind the type codes are stated in one place. Rounding rules, empty results and the numeric getters stay as they are.

The option turns its two amounts into four strings: the current price, the original price, the saving and the price per day. Each getter does its own conversion today, and they do not follow the same rules. That matters because these strings describe the same purchase and are meant to be read together.

The clearest fault is in getAveragePrice. It starts from new BigDecimal(this.amount), which takes over the binary value of the double digit for digit. Most prices with cents have no exact binary form, so the BigDecimal sits slightly above or slightly below the price that was meant. The division then uses RoundingMode.DOWN at two decimals, and a value that is below by a tiny fraction loses a whole cent.

Take type 1 and an amount of 19.9. The nearest double is a little under 19.9, roughly 19.899999999999998. Divided by one day and truncated, that gives 19.89, while getAmountToString gives 19.9 for the same option. A day pass whose daily price differs from its price is plainly wrong. Starting from the decimal text "19.9", the quotient is 19.90, and stripping the trailing zero gives 19.9.

It is not limited to one-day options. With type 4 and an amount of 6.3, the exact answer is 0.9 per day over seven days. The double for 6.3 is also slightly low, so the present code yields 0.89, and the decimal route yields 0.9. Where the true quotient is not close to a cent boundary nothing moves: 68 over 30 days is 2.266… and gives 2.26 either way.

getPriceDifference already avoids this. It builds both operands from String.valueOf, and its comment explains that the decimal text is what gets subtracted. So the right rule exists in the class but is applied in only one of the two calculations. I put that conversion in a small private helper, toDecimal, and let both calculations go through it, so they cannot drift apart again.

The second fault is the separator. new DecimalFormat("0.##") takes its symbols from the default locale, whereas toPlainString always writes a point. Under a German default, an original price of 30.0 and a current price of 19.9 show the current price as "19,9" and the saving as "10.1". Some locales may swap the digits as well. One option should not be written in two notations.

I could go either way here: localise the saving and the per-day price, or fix the symbols for the two prices. I choose the point. Two of the four strings already use it everywhere, and the examples in the comments are written that way. It is also the safer form if a string is ever parsed again; the identify dialog keeps the result of getAmountToString in a variable, and whether that goes anywhere besides the screen still has to be checked. On devices whose locale already writes a point and Latin digits, the two prices look exactly as before.

I keep DecimalFormat for the current and original prices instead of moving them to BigDecimal too. The pattern rounds half-even, and the formatter works from the double itself. Rounding the decimal text could settle a three-decimal price on a tie differently, and nobody asks for that change. A shared formatPrice with the same pattern and symbols from Locale.US changes only the notation: 12.5 still gives 12.5 and 9.999 still gives 10.

The third awkwardness is how type is explained. The trailing comment on the field names three codes, the Javadoc above it adds two more, and the real day counts sit in a switch inside getAveragePrice with a local that starts at 0 to mean unknown. I gather them in a private enum, PaidPeriod, in which every code stands beside its number of days: 1, 30, 365, 7 and 3 for codes 1 to 5. A plain int field remains what Gson fills and what getType hands out, because the payment screen checks that value with its own test.

An int array indexed by the code would be shorter, but it would need a bounds check and would leave the numbers without names. Typing the field itself as the enum would alter how the JSON is read, and an unknown code would be lost on the way in. Looking the period up only when the average is needed avoids both. An unknown code makes fromCode return null, and getAveragePrice then answers with the empty string, exactly as the day != 0 test does now. There is still no path to a division by zero.

The class is Serializable, and that limits what I want to add. A default serial version number is computed from, among other things, the non-private methods of a class and the presence of a static initialiser. So the helpers are private, and the day counts live inside the nested enum instead of a static table on the option class. No instance field is added either. Anything written in serialized form should therefore still be readable, and the JSON mapping is untouched.

In getPriceDifference the result does not change. The difference is still cut to two decimals with DOWN, and a zero or negative saving still returns the empty string. Testing signum on the scaled value asks the same question as comparing doubleValue with 0, without a trip back through a double. 30.0 minus 19.9 still gives 10.1, and a saving of 0.004 still truncates to zero and stays hidden. Both this method and the average finish through toPlainPrice, which strips zeros and avoids exponent notation, so a whole saving of 10.00 is written as 10.

The body of getAveragePrice also makes a few calls whose results it discards. They have no part in the string it returns, so I let them go along with the switch. As far as money goes, the callers request payment with getAmount, which is the raw double, so a corrected per-day string cannot alter what is charged. The dialog also works out a discount ratio of its own from the numeric getters, and that stays its own business.

A test should fill an option through Gson, since that is how the fields are probably set in practice. It should pin 19.9 with type 1 to 19.9, 6.3 with type 4 to 0.9, 68 with type 2 to 2.26 and 198 with type 3 to 0.54, plus an empty string for type 0 and type 6. A second case should set the default locale to Germany, check that prices of 30.0 and 19.9 read 30 and 19.9 with a saving of 10.1, and restore the locale afterwards. A last one should confirm that equal prices still give no saving.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class sbbesqmpm1 implements Serializable {
     private String tag;
@@ -22,10 +24,41 @@
     private ArrayList<String> channels;
     private boolean isSelect;
     /**
-     * getAveragePrice also reads 4 as 7 days and 5 as 3 days; any other value gives no average.
-     */
-    private int type; // 1天 2月 3年
+     * Code of the paid period, see PaidPeriod; a code that is not listed there gives no average.
+     */
+    private int type; // 1天 2月 3年 4七天 5三天
     private SubscribeBean subscribe;
+
+    /**
+     * Every known type code with the number of days its price is spread over.
+     */
+    private enum PaidPeriod {
+        ONE_DAY(1, 1),
+        ONE_MONTH(2, 30),
+        ONE_YEAR(3, 365),
+        SEVEN_DAYS(4, 7),
+        THREE_DAYS(5, 3);
+
+        private final int code;
+        private final int days;
+
+        PaidPeriod(int code, int days) {
+            this.code = code;
+            this.days = days;
+        }
+
+        /**
+         * Returns the period for a type code, or null when the code is unknown.
+         */
+        static PaidPeriod fromCode(int code) {
+            for (PaidPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Nested billing terms; each setter stores its value unchanged, and only the OptionBean fields
@@ -159,11 +192,8 @@
      * @return 价格
      */
     public String getAmountToString() {
-        // The pattern 0.## drops trailing zeros and keeps at most two decimals, rounding half-even
-        // by DecimalFormat's default: 12.5 gives 12.5 and 9.999 gives 10.
-        DecimalFormat df = new DecimalFormat("0.##");
         sbbesqmpm1.placeholderInt(-3514142806616113636L);
-        return df.format(amount);
+        return formatPrice(amount);
     }
 
     public double getOriginalAmount() {
@@ -176,10 +206,8 @@
      * @return 原价
      */
     public String getOriginalAmountToString() {
-        // Uses the same two-decimal pattern as the current price, so both prices display alike.
-        DecimalFormat df = new DecimalFormat("0.##");
         sbbesqmpm1.placeholderLong("fminwccqa", true, 0.7056068330631676);
-        return df.format(originalAmount);
+        return formatPrice(originalAmount);
     }
 
     /**
@@ -192,12 +220,11 @@
         // Each BigDecimal is built from String.valueOf, so the decimal text is subtracted, not the
         // binary double. Example: 30.0 minus 19.9 gives 10.1, and the result is cut, not rounded,
         // to two decimals. A zero or negative saving returns an empty string so no discount shows.
-        BigDecimal discount = new BigDecimal(String.valueOf(getOriginalAmount()))
-                .subtract(new BigDecimal(String.valueOf(amount)))
-                .setScale(2, RoundingMode.DOWN)
-                .stripTrailingZeros();
+        BigDecimal discount = toDecimal(getOriginalAmount())
+                .subtract(toDecimal(amount))
+                .setScale(2, RoundingMode.DOWN);
         sbbesqmpm1.placeholderInt(6779173014939731375L);
-        return discount.doubleValue() <= 0 ? "" : discount.toPlainString();
+        return discount.signum() <= 0 ? "" : toPlainPrice(discount);
     }
 
     /**
@@ -206,42 +233,35 @@
      * @return 价格
      */
     public String getAveragePrice() {
-        BigDecimal amount = new BigDecimal(this.amount);
-        sbbesqmpm1.placeholderInt(-8974895678319086868L);
-        int day = 0;
-        // Maps type to a day count, for example type 2 with amount 68 gives 68/30 = 2.266…,
-        // truncated by DOWN to 2.26, and type 3 with 198 gives 0.54.
-        switch (type) {
-            case 1:
-                day = 1;
-                break;
-            case 2:
-                day = 30;
-                sbbesqmpm1.placeholderLong("qkfevcvu", true, 0.15146248707486643);
-                break;
-            case 3:
-                day = 365;
-                break;
-            case 4:
-                day = 7;
-                sbbesqmpm1.placeholderInt(-4130830199973631903L);
-                break;
-            case 5:
-                day = 3;
-                break;
-        }
-        sbbesqmpm1.placeholderLong("ltra", false, 0.31001823572565435);
-        // An unknown type leaves day at 0, which would otherwise divide by zero; such options
-        // return an empty string.
-        if (day != 0) {
-            String averagePrice = amount
-                    .divide(BigDecimal.valueOf(day), 2, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-            sbbesqmpm1.placeholderLong("ajhqyrqpxf", false, 0.24959388021896922);
-            return averagePrice;
-        }
-        return "";
+        PaidPeriod period = PaidPeriod.fromCode(type);
+        // An unknown type has no day count to divide by; such options return an empty string.
+        if (period == null) {
+            return "";
+        }
+        // Type 2 with amount 68 gives 68/30 = 2.266…, truncated by DOWN to 2.26. The decimal text
+        // is divided, so type 1 with 19.9 stays 19.9 and does not slip to 19.89.
+        return toPlainPrice(toDecimal(amount)
+                .divide(BigDecimal.valueOf(period.days), 2, RoundingMode.DOWN));
+    }
+
+    /**
+     * Formats a price with at most two decimals and a point as separator in every locale.
+     */
+    private static String formatPrice(double price) {
+        // The pattern 0.## drops trailing zeros and rounds half-even by DecimalFormat's default:
+        // 12.5 gives 12.5 and 9.999 gives 10.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
+    /**
+     * Takes the decimal text of a price, not the binary value of the double.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    private static String toPlainPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public ArrayList<String> getChannels() {
